The column metadata stores a column length, a precision and a scale, but nothing ever acts on them. A string longer than its column, or a decimal with too many digits, only fails once the database rejects the statement, or gets silently truncated or rounded, depending on the engine. Column metadata should be able to check a value against these declared limits before it is written, and report which column and property are at fault. Columns with no declared limits must behave exactly as they do today, and no existing setter or getter may change.

Today the column metadata holds three numeric attributes, `columnLength`, `precision` and `scale`. Each has a plain getter and setter, and nothing else in the class mentions them. The header comment lists what the builders use: the key flag, the key generator and the four audit flags. The size attributes are stored but play no part. From the mapping code I know of, the entity template fills in column name, property name, property type, key generator and the flags, and never sets a length or precision. So for every column built today those three fields stay at zero.

The gap is that a value which cannot fit its column goes straight into generated SQL. A twelve-character string bound to a column declared with length ten is sent as is. What happens next depends on the database. Some engines raise a data-truncation error deep inside the JDBC call, with a message that names the column only in the database's own words. Others truncate or round with nothing more than a warning. In neither case does the error mention the bean property, even though the metadata object knows it. The object that already pairs column and property, and already carries the limits, is the natural place to answer "does this value fit?".

I add one public method, `checkValue(Object value)`. It returns normally when the value fits and throws `IllegalArgumentException` when it does not. A boolean "fits" variant is tempting, but the useful output is the explanation: how many characters or digits the value has, and how many are allowed. An exception carries that. Callers that want a boolean can catch it. `IllegalArgumentException` also matches what a caller handing a bad bean value should see. It is unchecked, so a builder can call it without changing its own signature.

The key design question is what zero means. Because the entity template never sets these fields, zero is the overwhelmingly common value. It has to mean "nothing declared", not "nothing allowed". Otherwise every existing mapping would start rejecting every string. I make that explicit with two small public helpers, `hasLengthLimit()` and `hasPrecision()`. They are true only when the respective field is greater than zero. I also document that rule on the field comments, so anyone filling the fields later knows that zero or a negative number switches the check off. `scale` has no such switch of its own. It is only meaningful together with a precision, so it is read only when `hasPrecision()` holds, and a negative scale is treated as zero.

For text I check any `CharSequence` against `columnLength`. I count code points, not `char`s. A database column length is measured in characters. A string with an emoji or another supplementary character has two `char`s per such character but only one code point. Counting `length()` would falsely reject such a string at the boundary. `Character.codePointCount(text, 0, text.length())` gives the right number and is in the standard library.

For numbers I convert to `BigDecimal` and compare digit counts. Exact types convert cleanly. `BigDecimal` is used as is, `BigInteger` through its constructor, and `Long`, `Integer`, `Short` and `Byte` through `BigDecimal.valueOf(longValue())`. I deliberately leave `Float` and `Double` unchecked. Their binary values rarely have a short decimal form. A double that prints as 0.1 is not exactly 0.1, and a digit count of its exact value would reject almost anything against a declared scale. Converting through `toString` would avoid that but would also fail for NaN and infinity. So floating values, and every type that is neither text nor an exact number (dates, booleans, enums), pass through, which is the same as today.

The digit check strips trailing zeros first, so `12.300` counts as one fraction digit, not three. Fraction digits are `max(stripped.scale(), 0)`. A negative scale after stripping, as in `1E+3` for one thousand, means no fraction digits at all. Integer digits are `max(stripped.precision() - stripped.scale(), 0)`. That gives 4 for one thousand (precision 1, scale -3) and 0 for `0.05` (precision 1, scale 2). The column allows `precision - max(scale, 0)` integer digits. Zero needs a special case. `BigDecimal.ZERO` has precision 1 and scale 0, so it counts as one integer digit. A column declared with precision 2 and scale 2 allows no integer digits, yet zero obviously fits. I return early when `signum()` is zero.

Too many fraction digits is an error, not a rounding hint. Some databases would round `1.005` into a scale-2 column without complaint. That silently changes stored data, and the point of checking is to catch such changes before they happen. A caller that wants rounding can round the bean value first.

Take a column with precision 5 and scale 2. For `123.45`, stripped precision is 5 and scale is 2, giving three integer digits and two fraction digits. Both are within the allowed three and two, so the check passes. For `1234.5`, four integer digits exceed three. Today that value goes to the database unchecked. With the new method it throws `IllegalArgumentException` with "column price (property price) has 4 integer digits, but at most 3 are allowed", taking the column named price as the example. For a column with length 5 and the string `abcdef`, today nothing happens. Under the new method the message says the value has 6 characters, but at most 5 are allowed. With the length left at its default of zero, the same string passes without any check, exactly as before.

Messages are built by one private helper that names both the column name and the property name. The column name is what appears in the SQL and the property name is what the developer fixes. When either is still null, as on a half-built `ColumnInfo`, the helper just prints `null`, because string concatenation never fails on it.

I considered validating the setters instead, for example rejecting a negative length. That would change what existing callers may pass. It also gains little, because the check already treats non-positive values as "no limit". I considered storing a derived "max integer digits" field as well, but it would go stale whenever precision or scale changed through their independent setters. Computing it inside the check is cheap and always consistent.

Nothing else in this class changes. The getters and setters keep their names and behaviour, the flag fields and their comments stay, and `java.math.BigDecimal` and `java.math.BigInteger` become the only new imports. The header comment gains a sentence saying the size attributes can now be used to check values. The builders are not yet wired to call `checkValue`. That is probably the natural next step in the insert and update builders, and it has to be checked there against how they read values from the bean's property map. Because no current mapping sets the limits, wiring it in would change nothing until lengths are populated.

A test should pin down several cases. A default `ColumnInfo` accepts any string and any number. A length-limited column accepts exactly `columnLength` code points, including a supplementary character, and rejects one more. `NUMERIC(5,2)` accepts `123.45`, `123.450` and `-999.99`, and rejects `1234.5` and `1.005`. `NUMERIC(2,2)` accepts zero and `0.99` but rejects `1`. Long values are checked against precision with scale zero, so `100000L` fails for precision 5. Doubles, null and non-numeric, non-text values always pass.

@@ -3,11 +3,15 @@
  * and type, and carries the flags that the SQL builders and row mapper act on. The insert builder
  * uses the key flag and key generator to fill ids, and the four audit flags to choose columns that
  * receive the current time or the current auditor. The update builder acts only on the modified
- * ones.
+ * ones. The declared length, precision and scale, when set, let a value be checked against the
+ * column before it is written, so an oversized value is reported by column and property name.
  */
 package com.garlalin.jdbc.io;
 
 import com.garlalin.jdbc.core.keygen.KeyGenerator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @Description column information,contain property name and column name.
@@ -32,10 +36,22 @@
      */
     private String columnAlias;
 
+    /**
+     * Maximum number of characters a text value may hold. Zero or less means no limit is
+     * declared and text values are not checked.
+     */
     private int columnLength;
 
+    /**
+     * Total number of significant digits a numeric value may hold. Zero or less means no
+     * precision is declared and numeric values are not checked.
+     */
     private int precision;
 
+    /**
+     * Number of digits allowed after the decimal point. Only read when a precision is declared;
+     * a negative scale is treated as zero.
+     */
     private int scale;
 
     /**
@@ -95,6 +111,13 @@
         this.columnLength = columnLength;
     }
 
+    /**
+     * Whether a text length limit is declared for this column.
+     */
+    public boolean hasLengthLimit() {
+        return columnLength > 0;
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -103,6 +126,14 @@
         this.precision = precision;
     }
 
+    /**
+     * Whether a numeric precision is declared for this column. The scale is only checked when
+     * this returns true.
+     */
+    public boolean hasPrecision() {
+        return precision > 0;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -193,4 +224,75 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Checks a value that is about to be written to this column against the declared length,
+     * precision and scale. Text is measured in characters, exact numbers in decimal digits.
+     * Null values, floating point values, values of other types and columns without the
+     * relevant limit pass unchecked.
+     *
+     * @param value the bean value for this column
+     * @throws IllegalArgumentException if the value does not fit the column
+     */
+    public void checkValue(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            checkLength((CharSequence) value);
+            return;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            checkDigits(decimal);
+        }
+    }
+
+    private void checkLength(CharSequence text) {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        int length = Character.codePointCount(text, 0, text.length());
+        if (length > columnLength) {
+            throw new IllegalArgumentException(describe() + " has " + length
+                    + " characters, but at most " + columnLength + " are allowed");
+        }
+    }
+
+    private void checkDigits(BigDecimal decimal) {
+        if (!hasPrecision() || decimal.signum() == 0) {
+            return;
+        }
+        int allowedScale = Math.max(scale, 0);
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        if (fractionDigits > allowedScale) {
+            throw new IllegalArgumentException(describe() + " has " + fractionDigits
+                    + " fraction digits, but at most " + allowedScale + " are allowed");
+        }
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        int allowedIntegerDigits = Math.max(precision - allowedScale, 0);
+        if (integerDigits > allowedIntegerDigits) {
+            throw new IllegalArgumentException(describe() + " has " + integerDigits
+                    + " integer digits, but at most " + allowedIntegerDigits + " are allowed");
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "column " + columnName + " (property " + propertyName + ")";
+    }
+
 }
